The GPS, Send and Message icons drawn by this class are always sized with the fixed value 30. A screen that needs a smaller or larger icon cannot get one from these callbacks and has to duplicate the drawing code. We want a way to get the same icon callbacks at a chosen size. The existing shared instances and every current caller must keep drawing at 30 exactly as they do now. A size that is zero or negative makes no sense for an icon and should be refused at once, not drawn.

Three branches of RenderIcon size their icon the same way. Kind 0 draws the GPS drawable, kind 1 draws the cached "Filled.Send" vector and kind 2 draws the message drawable. Each passes androidx.compose.foundation.layout.c_2.k(modifier, 30) as the modifier argument to k0_2.b or k0_2.a. The 30 is a literal repeated in all three calls. Nothing on the instance can change it. The only state an IconContent carries is kind, and the thirteen static constants are built through the one-argument constructor. So a caller who wants the GPS icon at another size has no option except copying the whole branch.

The natural home for the size is the instance itself, next to kind. invoke already routes kinds 0 to 3 into RenderIcon with just the composer and the changed flags. A size stored on the object reaches all three drawing calls without touching invoke's signature or the Function2 contract the Compose runtime relies on. I considered a parameter on RenderIcon instead. But invoke is what the runtime calls, and it could only pass a fixed value, so nothing would be gained.

I am adding a public constant DEFAULT_ICON_SIZE equal to 30 and a public final int iconSize field. The existing constructor IconContent(int kind) delegates to a new IconContent(int kind, int iconSize), passing the default. GPS_ICON, SEND_ICON, MESSAGE_ICON and the other constants keep going through the one-argument form, so they hold 30 and draw exactly as before. Other code in the program hands GPS_ICON straight to a composable-lambda factory and calls GPS_ICON.invoke(composer, changed). Both keep the same object and the same output. A small withIconSize(int) method returns a new instance of the same kind at the requested size, or this when the size already matches. That way a caller can write MESSAGE_ICON.withIconSize(24) without knowing the kind numbers.

The field is an int on purpose. The call sites pass the int literal 30 to c_2.k today. An int variable is accepted wherever that literal is, whether the parameter is int or float, because the conversion is the same widening. A float field would break the call if the parameter is probably an int. The arity comment stays beside super(2), which moves into the two-argument constructor.

The new constructor rejects zero and negative sizes with an IllegalArgumentException whose message includes the value. The check sits after super(2), since the super call must come first. It runs before the fields are assigned. A zero-sized icon would silently vanish, so failing at construction points at the caller who asked for it.

Kind 3 and any higher kind use the default branch of RenderIcon. That branch calls u1_2.a(0.0f, 0, 7, 0L, composer, null) and never builds the sized modifier, so the loading indicator ignores iconSize. The constructor's doc says so rather than pretending otherwise. Kinds 4 to 12 never reach RenderIcon and are unaffected. Their instances simply carry the default. The cached Send vector in m9.a_2.a does not depend on size, because the size is applied through the modifier outside the cache. One cached vector therefore still serves every size. The comment in the GPS branch says the modifier goes through c_2.k "with 30", and that becomes false, so I reword it to say iconSize, 30 by default.

Two examples show the effect. GPS_ICON.invoke(composer, 3) today calls k0_2.b with c_2.k(j_2.c, 30), and it does exactly that afterwards, because iconSize is 30. SEND_ICON.withIconSize(20).invoke(composer, 3) cannot be expressed today. Afterwards it draws the same cached send vector with "Send" and s_2.c through c_2.k(j_2.c, 20). new IconContent(0, 0) throws IllegalArgumentException with "iconSize must be positive: 0".

A test should pin several things. The static constants report iconSize 30. withIconSize returns this for an equal size and otherwise a new instance with the same kind and the new size. Sizes 0 and -5 are refused. An invoke on a resized instance still returns kotlin.Unit for kinds 0 to 3, and kinds 4 to 12 behave identically whatever size the instance carries.

@@ -55,6 +55,14 @@
      * any value above 11 reaches the default branch of invoke.
      */
     public final int kind;
+
+    /** Size used by the one-argument constructor, and so by every static constant. */
+    public static final int DEFAULT_ICON_SIZE = 30;
+
+    /**
+     * Size handed to c_2.k for the icons of kinds 0 to 2; the other kinds never read it.
+     */
+    public final int iconSize;
 
     static {
         GPS_ICON = new IconContent(0);
@@ -73,9 +81,33 @@
     }
 
     public IconContent(int kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 0 to 2 draw their icon at iconSize instead
+     * of DEFAULT_ICON_SIZE; the loading indicator of kind 3 has no size and ignores it. The size
+     * must be positive.
+     */
+    public IconContent(int kind, int iconSize) {
         // Arity 2 goes to the Kotlin Lambda base, matching the two parameters of invoke.
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a callback of the same kind that draws at the given size, or this one when the size
+     * already matches.
+     */
+    public final IconContent withIconSize(int iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new IconContent(kind, iconSize);
     }
 
     @Override
@@ -202,8 +234,8 @@
                     }
                 }
                 // The GPS drawable comes from R.drawable.ic_gps with null as the text argument,
-                // and the modifier is passed through c_2.k with 30.
-                k0_2.b(lc.j_2.L0(R.drawable.ic_gps, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, 30), 0L, composer, 432, 8);
+                // and the modifier is passed through c_2.k with iconSize (30 by default).
+                k0_2.b(lc.j_2.L0(R.drawable.ic_gps, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer, 432, 8);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -235,7 +267,7 @@
                     sendIcon = built;
                 }
                 // Unlike the GPS branch, this passes the string "Send" and the color s_2.c.
-                k0_2.b(sendIcon, "Send", androidx.compose.foundation.layout.c_2.k(modifier, 30), s_2.c, composer, 3504, 0);
+                k0_2.b(sendIcon, "Send", androidx.compose.foundation.layout.c_2.k(modifier, iconSize), s_2.c, composer, 3504, 0);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -247,7 +279,7 @@
                 }
                 // The message drawable goes through k0_2.a rather than k0_2.b, and its text keeps
                 // the leading space in " Message Icon".
-                k0_2.a(l1_2.e1(R.drawable.ic_msg, composer), " Message Icon", androidx.compose.foundation.layout.c_2.k(modifier, 30), s_2.c, composer, 3512, 0);
+                k0_2.a(l1_2.e1(R.drawable.ic_msg, composer), " Message Icon", androidx.compose.foundation.layout.c_2.k(modifier, iconSize), s_2.c, composer, 3512, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
